When replacing an exercise fails or is cancelled before its result is applied, the screen is left as if the replacement were still going on. The progress is never hidden, the replacing flag stays set, and a plan-anchor lookup that has already started keeps running for a result nobody will use. Any replacement that ends before its result is applied should hide the progress, release the flag and stop the lookup. The exception or cancellation must still reach the caller, and replacements that succeed must behave as they do today.

At present `onExerciseClickAction` cleans up by itself in one case only. If `getExercise(viewModel.replacedExerciseId)` returns null, it sets `visibility` to `View.GONE`, sets `replacingFlag` to false and returns. Every other ending relies on `applyReplacementResult`, which receives the result and `deferredPlanAnchorDue` inside the `withContext(Dispatchers.Main)` block. That function probably resets the progress and the flag for each outcome it handles, but it can only do so if execution gets that far.

Several steps can end the function earlier. The first `getExercise` call can throw, `applyExerciseRating` can throw, and so can the focus-aware replacement after it. A cancellation can also arrive while the switch to the main dispatcher is pending, so that the block never runs. The lookup makes this worse because it is started with `scope.async` on the scope that was passed in. It is not a child of this function call, so an exception here does not by itself stop it.

Take a click where the replaced exercise exists, a lookup has started and `applyExerciseRating` throws an `IllegalStateException`. Under the present lines the exception leaves the function with `replacingFlag` still true, assuming it was set when the click was accepted, with the progress untouched and with the `Deferred` still active. Under the new lines the `Deferred` is cancelled, `visibility` becomes `View.GONE`, `replacingFlag` becomes false, and the same `IllegalStateException` reaches the caller. For a click where the replaced exercise is null, both versions end with `View.GONE` and false, and no lookup has been started.

I want one place that cleans up, whatever the reason for stopping. A catch around the rating and the replacement alone would miss both the first repository call and a cancellation during the dispatcher switch. So `onExerciseClickAction` keeps its signature and becomes a short try/finally around the actual steps, which move into `runReplacement`. A small `PendingReplacement` object carries the lookup and the `handedOver` marker between the two functions. The null case then needs only an early return, because the finally block performs the same two writes. I use finally rather than catch so that nothing is swallowed, and cancellation propagates as coroutines expect.

The cleanup must not run after a normal replacement. `applyReplacementResult` may deliberately keep the flag set while the screen closes, and it also decides whether to await or cancel the lookup. For that reason `handedOver` is set to true inside the main-dispatcher block, directly before `applyReplacementResult` is called. From then on the cleanup does nothing, even if a cancellation is noticed when `withContext` returns. The consequence is that an exception thrown inside `applyReplacementResult` remains that function's own responsibility, as it is now.

The cleanup contains no suspending call, so it also works in a coroutine that is already cancelled and needs no `NonCancellable`. It writes `visibility` from the context the function was called in, exactly as the null case does today, so it adds no new kind of threading assumption. The marker is written on the main dispatcher and read only after `withContext` has finished, so the two accesses are ordered. Cancelling a lookup that has already completed has no effect, and a null `planAnchorDue` is simply skipped.

Tests should pin down four cases. A throwing rating with a lookup that never completes should leave the lookup cancelled, the progress hidden and the flag false, and the caller should receive the original exception. Cancelling the call while the replacement is suspended should leave the same state. A null replaced exercise should still hide the progress and release the flag. Finally, a successful replacement should pass a lookup that has not been cancelled to `applyReplacementResult`, and no cleanup should follow it.

@@ -11,6 +11,9 @@
 /**
  * Looks up the replaced exercise, starts the plan-anchor lookup, applies the rating and the
  * focus-aware replacement, then commits the result on the main dispatcher.
+ *
+ * When it ends before the result is committed, the lookup is cancelled, the progress is hidden and
+ * the replacing flag is released; an exception or a cancellation still reaches the caller.
  */
 internal suspend fun onExerciseClickAction(
     scope: CoroutineScope,
@@ -18,14 +21,25 @@
     params: ReplaceExerciseFragmentParams,
     exerciseId: String,
 ) {
-    // Without the replaced exercise there is nothing to replace: hide the progress and release the flag.
+    val pending = PendingReplacement(viewModel)
+    try {
+        runReplacement(scope, viewModel, params, exerciseId, pending)
+    } finally {
+        pending.releaseUnlessHandedOver()
+    }
+}
+
+private suspend fun runReplacement(
+    scope: CoroutineScope,
+    viewModel: ReplaceExerciseViewModel,
+    params: ReplaceExerciseFragmentParams,
+    exerciseId: String,
+    pending: PendingReplacement,
+) {
+    // Without the replaced exercise there is nothing to replace: the caller hides the progress and
+    // releases the flag.
     val replacedExercise = viewModel.exerciseRepository.getExercise(viewModel.replacedExerciseId)
-    // Already covered by the comment above, so nothing is added here.
-    if (replacedExercise == null) {
-        viewModel.visibility.value = View.GONE
-        viewModel.replacingFlag.set(false)
-        return
-    }
+        ?: return
 
     val sessionId = viewModel.sessionId
     // Only a session the anchor sheet is shown over starts a lookup; otherwise the deferred is
@@ -37,6 +51,8 @@
             // or cancelled once the outcome is known.
             scope.async { lookUpPlanAnchorDue(viewModel, anchoredSessionId, pickExtId) }
         }
+
+    pending.planAnchorDue = deferredPlanAnchorDue
 
     // The exercise rating is applied before the replacement.
     viewModel.applyExerciseRating(params.exerciseId, params.exerciseRatingToApply)
@@ -52,8 +68,23 @@
 
     // Jump back to the main thread to update status.
     withContext(Dispatchers.Main) {
+        pending.handedOver = true
         // The replaced exercise is passed along so the block replacement keys on its external
         // resource id, not the chosen one.
         applyReplacementResult(viewModel, params, replacedExercise, deferredPlanAnchorDue, result)
     }
 }
+
+/** The lookup, progress and flag of one click, to be released unless the result gets applied. */
+private class PendingReplacement(private val viewModel: ReplaceExerciseViewModel) {
+    var planAnchorDue: Deferred<Due?>? = null
+    var handedOver = false
+
+    fun releaseUnlessHandedOver() {
+        // From the handover on, applyReplacementResult decides about all three.
+        if (handedOver) return
+        planAnchorDue?.cancel()
+        viewModel.visibility.value = View.GONE
+        viewModel.replacingFlag.set(false)
+    }
+}
